The AR avatar tests only cover a pinch with the fingers moving apart, which makes the avatar grow. Nothing checks the opposite gesture, so a renderer that ignored closing fingers, or collapsed the avatar to nothing, would go unnoticed. Please cover shrinking as well: after a tap places the avatar, drawing two fingers together must leave it smaller than when it was placed, but still with a positive size. The tests should also show that the tap is what places the avatar, not something already in place before it. The existing growth check must stay.

The existing test waits for the outfit and a sized surface, taps at half the width and 0.8 of the height, asserts that the renderer has an anchor, then waits for the first element of the root transform to move away from 1f. That value is kept as the placed scale. It then pinches with spreads 100f, 200f and 300f and waits for the same element to exceed the placed one. Only growth is exercised.

The gap matters because scaling has two directions and the present condition speaks about one. Suppose the avatar is placed at 0.5. Opening the fingers to reach 0.75 satisfies the current check, and nothing asks what closing them does. A renderer that only ever accepted larger scales would pass every assertion in this test. The pinch helper already accepts any sequence of spreads, so the missing direction needs no new kind of touch event.

The spreads are distances from a centre, with one pointer at x minus the spread and the other at x plus it. The present sequence therefore puts the fingers 200, 400 and 600 pixels apart. Reversing it to 300f, 200f, 100f gives 600, 400 and 200, which is the same range travelled the other way. I keep to those distances because a platform scale detector probably ignores fingers that are very close together, and the growth case already starts from a gap of 200.

I want the shrinking case as its own test rather than a second pinch at the end of the existing one. The helper presses two pointers and moves them, but never lifts them, so a following pinch would begin in the middle of an unfinished gesture. Adding the lifts is possible, but how the screen treats a release after a pinch would then need checking too. A fresh scene with one gesture keeps a failure easy to read and leaves the growth case with the events it has today.

A separate test needs the same placement steps, so I move them into a shared placeAvatar helper that returns the placed scale, and put the transform lookup into avatarScale. The tap and the pinch should still meet at the same point. Since the pinch is always centred on the tapped spot, I let it derive that point from the surface, which spares both tests from carrying the coordinates. For a surface 400 wide and 800 high, both ways give 200 and 640.

The placement step also deserves a firmer start. Asserting that there is an anchor after the tap proves little if one existed beforehand. With an assertion that there is none just before the finger goes down, a scene that anchored itself would fail at once instead of passing as a successful tap. Both tests get this through the helper, and the wait for the transform to leave 1f stays as it is.

For the shrinking condition, being smaller than the placed scale is not enough. With a placed value of 0.5, a result of 0.25 is right, while 0 would also be smaller yet means the avatar has vanished. So I require the scale to be above 0f and below the placed one. A result of 0.75 or an unchanged 0.5 keeps the wait from being satisfied. I don't pin an exact factor, because the step at which a detector starts counting movement is not this test's concern.

One thing still has to be checked when this runs: the renderer may have a lower limit on scale. If the placed size already sat at that limit, the new case would never see a smaller value, and I would have to decide whether that is intended. The class comment only says that a pinch scales the avatar, so I make it say up or down to match what is now covered.

@@ -42,7 +42,7 @@
 /**
  * The AR avatar: the profile's "view AR" button starts the AR screen, which asks for the
  * camera; with it allowed, the session (an ARCore stand-in) tracks one floor plane where a tap places
- * the user's avatar, a pinch scales it, and the camera button shares a screenshot.
+ * the user's avatar, a pinch scales it up or down, and the camera button shares a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArAvatarTest {
@@ -114,6 +114,26 @@
         return (ArFragment) ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0);
     }
 
+    private static float avatarScale(ArSceneRenderer renderer) {
+        int root = renderer.getAssets().get(0).getRoot();
+        return renderer.getEngine().getTransformManager().getTransform(root, null)[0];
+    }
+
+    /** Taps the floor once the outfit is loaded, waits for the avatar to stand there and returns its scale. */
+    private static float placeAvatar(ArFragment fragment) throws Exception {
+        ArSceneRenderer renderer = fragment.arSceneRenderer;
+        View surface = fragment.requireView().findViewById(R.id.surface_view);
+        Screens.waitUntil(() -> !renderer.getAssets().isEmpty() && surface.getWidth() > 0);
+        float x = surface.getWidth() / 2f, y = surface.getHeight() * 0.8f;
+        assertFalse(renderer.getHasAnchor());
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        assertTrue(renderer.getHasAnchor());
+        float[] placed = new float[1];
+        Screens.waitUntil(() -> (placed[0] = avatarScale(renderer)) != 1f);
+        return placed[0];
+    }
+
     @Test
     public void withTheCameraAllowedTheOutfitLoadsAndTheSessionsFramesShowTheCamera() throws Exception {
         ArFragment fragment = arSceneWithOutfit();
@@ -147,22 +167,16 @@
     @Test
     public void aTapOnTheFloorPlacesTheAvatarAndAPinchScalesIt() throws Exception {
         ArFragment fragment = arSceneWithOutfit();
-        ArSceneRenderer renderer = fragment.arSceneRenderer;
-        View surface = fragment.requireView().findViewById(R.id.surface_view);
-        Screens.waitUntil(() -> !renderer.getAssets().isEmpty() && surface.getWidth() > 0);
+        View surface = fragment.requireView().findViewById(R.id.surface_view);
+        float placed = placeAvatar(fragment);
+        // Two fingers spread apart: the avatar grows.
+        pinch(surface, 100f, 200f, 300f);
+        Screens.waitUntil(() -> avatarScale(fragment.arSceneRenderer) > placed);
+    }
+
+    /** Moves two fingers around the tapped spot, each as far from it as the spreads say in turn. */
+    private static void pinch(View surface, float... spreads) {
         float x = surface.getWidth() / 2f, y = surface.getHeight() * 0.8f;
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertTrue(renderer.getHasAnchor());
-        int root = renderer.getAssets().get(0).getRoot();
-        float[] placed = new float[1];
-        Screens.waitUntil(() -> (placed[0] = renderer.getEngine().getTransformManager().getTransform(root, null)[0]) != 1f);
-        // Two fingers spread apart: the avatar grows.
-        pinch(surface, x, y, 100f, 200f, 300f);
-        Screens.waitUntil(() -> renderer.getEngine().getTransformManager().getTransform(root, null)[0] > placed[0]);
-    }
-
-    private static void pinch(View surface, float x, float y, float... spreads) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[1].id = 1;
         long t = 1000;
@@ -180,6 +194,19 @@
         }
     }
 
+    /** Two fingers drawn together shrink the placed avatar, without making it vanish. */
+    @Test
+    public void drawingTheFingersTogetherShrinksThePlacedAvatar() throws Exception {
+        ArFragment fragment = arSceneWithOutfit();
+        View surface = fragment.requireView().findViewById(R.id.surface_view);
+        float placed = placeAvatar(fragment);
+        pinch(surface, 300f, 200f, 100f);
+        Screens.waitUntil(() -> {
+            float scale = avatarScale(fragment.arSceneRenderer);
+            return scale > 0f && scale < placed;
+        });
+    }
+
     /** The camera button shares a screenshot of the scene through the share chooser. */
     @Test
     public void theCameraButtonSharesAScreenshot() throws Exception {
